Every time the recycle dialog opens, it builds a complete decimal formatter from its pattern just to print one paid amount, then throws it away. This happens on the main thread, between the user's tap and the dialog appearing, and the amount is nearly always a small, non-negative sum. Please make preparing the message cheaper for these ordinary amounts. The displayed text must stay exactly the same for every amount, including rounding, dropped trailing zeros, and the digits and decimal separator of the current default locale, even if that locale changes while the app is running.

The constructor fills tvMessage by joining the game name, nickname, paid amount and coin count into one string. The amount goes through formatMoney, whose whole body is a new DecimalFormat built from "0.##", used once and dropped. Constructing that object means looking up locale symbols, parsing the pattern and setting up general formatting state. All of that is spent on a value that usually comes out as a few digits.

This sits on the path that matters most for this dialog. The recycle adapter creates a fresh TradeRecycleDialog with the amount as a string, so nothing carries over from one opening to the next. The work also has to run on the main thread, because the constructor sets text on a view. I have no measurements, so I only claim that the formatter construction is avoidable work, not that it dominates the opening time.

The obvious remedy is one static DecimalFormat. I don't want that for two reasons. DecimalFormat is mutable and not safe to share between threads, while the present formatMoney is a static method with only local state, so it can be called from anywhere. A formatter kept for the life of the process would also hold on to the symbols of the locale it was built under, while the present code picks up a new default locale on the very next call.

The pattern is simple enough to write directly. It asks for at least one integer digit, at most two decimals, no trailing zeros and no grouping. So I round the amount to whole hundredths, split that into yuan and a remainder, and write the digits. The only things needed from the locale are its zero digit and its decimal separator, and those two characters can safely be remembered together with the locale they belong to.

Rounding is where a handwritten version usually goes wrong, so I check it carefully. DecimalFormat rounds half to even by default. A float has 24 significant bits and 100 needs 7, so a float widened to double and multiplied by 100 fits well within the 53 bits a double carries. The product is exact, and Math.rint, which also rounds ties to even, sees the true value and not one already nudged by an earlier rounding.

Take "12.50". Today it parses to 12.5 and the formatter returns "12.5" under a locale with a point. In the new code the product is 1250, which splits into 12 and a remainder of 50. The method writes 12, the separator and 5, then skips the last digit because 50 leaves nothing modulo 10. The result is again "12.5". With 12.0 the remainder is 0, no separator is written, and the text is "12".

Two harder inputs confirm the rounding. For 9.999 the product is just under 1000 and rounds to it, giving "10", exactly as the present comment promises. For 0.125 the product is exactly 12.5, a real tie, and both the formatter and Math.rint choose the even neighbour, so the text is "0.12". An amount like 0.05 gives 5 hundredths, and the tens digit is still written as zero, so the result is "0.05" and not "0.5".

Some floats don't belong on the short path. Negative values need the locale's minus sign, negative zero prints with a sign today, and NaN and infinity have symbols of their own. I send all of these, together with anything from ten million upwards, to the same DecimalFormat call as now. Float.compare orders negative zero below zero, which a plain less-than would miss, and the limit test is phrased so that NaN fails it. Below the limit the hundredths stay at or under a billion, which fits an int.

The locale needs the same care. DecimalFormat takes the default locale for formatting, which since API 24 can differ from the general default. I ask for that category where it exists and for the plain default below that level, because I don't know the minimum API level and the category lookup would fail on older devices. The remembered locale is compared on every call, so a switch from English to German turns "12.5" into "12,5" at once, and a locale with its own digits still gets them.

The remembered characters live in a small immutable object that is replaced as a whole. If two threads race, each ends up with a consistent pair, and the worst outcome is that the symbols are read twice. That keeps formatMoney as freely callable as it is today, without a lock on a path I am trying to shorten. It keeps one locale and two characters, so there is no growing table and no reference to the activity.

With the digits written by hand, there is no reason to create a separate string for the amount and then copy it into the message. The constructor can use one StringBuilder with enough initial room for the fixed labels and ordinary names, and have the amount written straight into it. Names are still read before the price is parsed, so an unparsable price fails at the same point as before. A null name still prints as "null", because append and string concatenation treat it alike. I hand the view a String at the end, as now.

formatMoney keeps its signature and its results and becomes a thin wrapper around the shared writer, so any test or sibling class that calls it is unaffected. The constructor's parameters also stay as they are, so the adapter's call compiles and shows the same message. The comment about rounding and the separator moves to the method that now does the work, and the file's opening comment gains a sentence on how the amount is written.

Tests should pin equivalence and not speed. I would compare formatMoney with a fresh "0.##" formatter over every hundredth in a modest range, the eighths that make ties, zero, negative zero, a negative amount, NaN, infinity, and values on both sides of ten million. The same comparison should run under a comma locale and one with non-Latin digits, switching between them within a single test so that stale symbols would show up. One dialog-level check of the complete message text would cover the builder.

@@ -3,11 +3,13 @@
  * btnGetCode.init, and apply() forwards to the shared trade-code sender. The constructor fills the
  * message after super() has run initViews, so tvMessage is already found by then. recyclePtb keeps
  * the coin string to hand back unchanged on confirm. Validation checks the area before the code,
- * and each failure leaves the dialog open with an error on that field.
+ * and each failure leaves the dialog open with an error on that field. The paid amount is written
+ * straight into the message; a DecimalFormat is only built for amounts out of the usual range.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.a3733.zbyxh.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -29,6 +33,15 @@
  */
 public class TradeRecycleDialog extends BaseDialog implements View.OnClickListener, Function<Object, Observable<Boolean>> {
 
+    /**
+     * Amounts from here on go through DecimalFormat; below it the hundredths fit an int.
+     */
+    private static final float PLAIN_LIMIT = 10000000f;
+    /**
+     * Initial room for the message: its fixed labels plus names of ordinary length.
+     */
+    private static final int MESSAGE_ROOM = 96;
+
     // set in initViews(), which runs from the super constructor, so no initializer here
     TextView tvMessage;
     EditText edtArea;
@@ -56,20 +69,45 @@
         recyclePtb = num;
         // onePrice must parse as a float, or the constructor throws; for example "12.50" is shown
         // as 12.5.
-        tvMessage.setText("游戏：" + playerList.getGameName()
-                + "\n小号：" + playerList.getNickname()
-                + "\n累计充值：" + formatMoney(Float.parseFloat(onePrice)) + "元"
-                + "\n回收可得：" + num + "平台币"
-                + "\n回收后小号将转给平台，不可找回。");
+        StringBuilder message = new StringBuilder(MESSAGE_ROOM);
+        message.append("游戏：").append(playerList.getGameName())
+                .append("\n小号：").append(playerList.getNickname())
+                .append("\n累计充值：");
+        appendMoney(message, Float.parseFloat(onePrice)).append("元")
+                .append("\n回收可得：").append(num).append("平台币")
+                .append("\n回收后小号将转给平台，不可找回。");
+        tvMessage.setText(message.toString());
     }
 
     /**
      * Money without a useless fraction: 12.0 → "12", 12.5 → "12.5".
      */
     static String formatMoney(float money) {
-        // At most two decimals, rounded: 9.999 gives "10". The decimal separator follows the
-        // default locale.
-        return new DecimalFormat("0.##").format(money);
+        return appendMoney(new StringBuilder(), money).toString();
+    }
+
+    /**
+     * Writes what the pattern "0.##" gives: at most two decimals, ties to the even digit, so 9.999
+     * gives "10". Digits and decimal separator follow the default locale.
+     */
+    private static StringBuilder appendMoney(StringBuilder out, float money) {
+        // Negative amounts (-0.0 too), NaN and very large ones are left to DecimalFormat.
+        if (Float.compare(money, 0f) < 0 || !(money < PLAIN_LIMIT))
+            return out.append(new DecimalFormat("0.##").format(money));
+        // A float times 100 is exact as a double, so rint rounds the true value.
+        int hundredths = (int) Math.rint(money * 100d);
+        int fraction = hundredths % 100;
+        MoneySymbols symbols = MoneySymbols.current();
+        int start = out.length();
+        out.append(hundredths / 100);
+        for (int i = start; symbols.zero != '0' && i < out.length(); i++)
+            out.setCharAt(i, (char) (symbols.zero + out.charAt(i) - '0'));
+        if (fraction != 0) {
+            out.append(symbols.separator).append((char) (symbols.zero + fraction / 10));
+            if (fraction % 10 != 0)
+                out.append((char) (symbols.zero + fraction % 10));
+        }
+        return out;
     }
 
     @Override
@@ -133,4 +171,35 @@
             callback.onConfirm(true, recyclePtb, area, code);
         }
     }
+
+    /**
+     * The two locale characters an amount needs, with the locale they were read for. Immutable, so
+     * the last one can be replaced without a lock.
+     */
+    private static final class MoneySymbols {
+        private static MoneySymbols last;
+
+        final Locale locale;
+        final char zero;
+        final char separator;
+
+        private MoneySymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            zero = symbols.getZeroDigit();
+            separator = symbols.getDecimalSeparator();
+        }
+
+        static MoneySymbols current() {
+            // The locale DecimalFormat would pick; Locale.Category exists from API 24.
+            Locale locale = Build.VERSION.SDK_INT >= 24
+                    ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
+            MoneySymbols symbols = last;
+            if (symbols == null || !symbols.locale.equals(locale)) {
+                symbols = new MoneySymbols(locale);
+                last = symbols;
+            }
+            return symbols;
+        }
+    }
 }
